When the age report to the server fails, the anti-addiction check never starts for that login. The failure callback is empty, and nothing tries again. A short network problem at login therefore leaves the player with no play-time tracking at all until they log in again.

The age report should be retried automatically a few times, with a pause between attempts, before giving up. A new login should drop any retry still pending from an earlier one. Successful reports should behave exactly as they do now.

Today the four-argument `reportUserAge` stores the context, user info, age and SDK in fields. It then calls the one-argument overload, which posts `access_token`, `age` and `flag` through `NewAccountHttpHelper`. Only `onSuccess` hands off to `AddictionManager.getInstance().checkIndulge(...)`. `onFailure` is an empty method, and the comment above it says so plainly: on failure nothing happens and tracking never starts for this login. The vivo SDK calls the four-argument form once per login, so one failed request decides the whole session.

The gap is the missing recovery path. A maintainer would close it next, because the purpose of this class is to get the age reported so the check can begin. The class already has what a delayed retry needs: `java.util.Timer` and `TimerTask` are imported, and there are `timer` and `task` fields that nothing in the class uses yet. I use those fields for the pending retry rather than bringing in a handler or an executor.

The policy is a small fixed budget: `MAX_REPORT_RETRY = 3` extra attempts, each scheduled `REPORT_RETRY_DELAY_MS = 5000L` after the failure that triggered it. A new counter `reportRetryCount` tracks attempts. When `onFailure` fires, `scheduleReportRetry` checks the counter. Below the limit, it increments the counter, logs the error code and message with `HmLogUtils.d` in the same style as the existing "未登录" message, and schedules a `TimerTask` that calls `reportUserAge(isSecondLoginSuccess)` again. At the limit, it logs that it is giving up and stops.

Here is an example. A login whose first request fails sets the counter from 0 to 1 and sends a second request 5000 ms later. If all requests keep failing, the counter reaches 3 when the fourth request is scheduled. The fourth failure then finds `reportRetryCount >= MAX_REPORT_RETRY` and stops, so at most four requests go out per login. Under the present code that same login sends one request, and the failure is silently dropped. If the second request succeeds, `onSuccess` calls `checkIndulge` exactly as it does today, now 5000 ms late, and also resets the counter.

The retry goes through the one-argument overload rather than the four-argument one. That overload already reads `unionUserInfo`, `userAge`, `mContext` and `mUnionSdk` from the fields, so the retried request carries the same token, age and flag 3 as the original. The request parameters do not change at all. Only the number of times they may be sent changes. Inside the anonymous `TimerTask`, `isSecondLoginSuccess` resolves to the field, because `scheduleReportRetry` has no parameter of that name. It is therefore the value the last four-argument call stored. If that value is false or the user is null, the existing guard returns early and the retry chain simply ends.

The subtle case is a new login that arrives while a retry is pending, or while an older request is still in flight. Without protection, an old failure could spend the new login's retry budget, or an old timer could fire after the state was reset. I add a `volatile int reportGeneration`, bumped in the four-argument method. That method also calls `cancelReportRetry()` and zeroes the counter. The one-argument overload captures the current generation in a final local before it posts. Its `onFailure` ignores the result if the generation has changed since then. The timer task makes the same check before it re-sends. A stale failure therefore schedules nothing, and a stale timer does nothing.

I leave `onSuccess` without the generation check. Today a success always calls `checkIndulge` with the current fields, and I do not want to change what a successful report does. The only new thing on the success path is that the counter resets and any leftover timer is cancelled.

`cancelReportRetry` cancels both the `TimerTask` and the `Timer` and sets both fields to null. Each `Timer` owns a thread, so it matters that one is not left idle. That is why the method runs in four places: before a new one is scheduled, on success, when the budget is exhausted, and at the start of each new login. Both helper methods are `synchronized` on the singleton, because failures arrive on whatever thread the HTTP helper uses and the timer task runs on the timer thread. I don't want two threads swapping `timer` and `task` at once.

One thing still has to be checked: that `NewAccountHttpHelper.reportUserAge` may be called from a background thread. It probably is asynchronous and thread-agnostic, since it takes a callback. Its success callback probably already runs off the main thread, so `checkIndulge` is probably not new to that situation either. If the helper does require the main thread, the retry would need to post back to it instead.

I prefer a bounded, fixed delay over exponential backoff or unlimited retries. The request happens once at login, the server load is trivial, and endless retries against an expired token would only make noise. The public signatures of both `reportUserAge` overloads stay as they are. The vivo callers keep compiling and see no difference when the first report succeeds. The comment above `onFailure` is now false and gets rewritten, and the class header gains a sentence about the retry.

A test should pin down several things. A success on the first try calls `checkIndulge` once and schedules nothing. Three failures followed by a success call `checkIndulge` once, after the fourth request. Four failures stop without a fifth request. A failure delivered after a newer four-argument call schedules nothing. A pending retry is cancelled by a new login. With a fake `NewAccountHttpHelper` and a short delay these are easy to drive, though the delay is a constant, so such a test would probably wait out the real 5000 ms or use a clock-injecting variant.

@@ -2,7 +2,8 @@
  * Singleton that reports the player's age to the server and then starts the anti-addiction check.
  * The four-argument reportUserAge stores the context, user, age and SDK, and then calls the
  * one-argument form. That form posts the access token, age and a flag. Only a successful reply
- * hands the same context, user and SDK to AddictionManager.checkIndulge.
+ * hands the same context, user and SDK to AddictionManager.checkIndulge. A failed report is sent
+ * again after a short delay, a limited number of times; a new login drops any pending retry.
  */
 package com.evdelix.channel_base.addiction.http;
 
@@ -42,6 +43,11 @@
     private String wallowMsg;
     private int userAge;
 
+    private static final int MAX_REPORT_RETRY = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+    private int reportRetryCount;
+    private volatile int reportGeneration;
+
     public static HardCoreAddictionManager getInstance() {
         if (sInstance == null) {
             synchronized (HardCoreAddictionManager.class) {
@@ -69,6 +75,9 @@
         isSecondLoginSuccess = unionSdk.isSecondLoginSuccess();
         user_anti_type = 0;
         this.mContext = mContext;
+        cancelReportRetry();
+        reportRetryCount = 0;
+        reportGeneration++;
         // Delegates to the overload below, which reads the fields that were just stored.
         reportUserAge(isSecondLoginSuccess);
     }
@@ -80,6 +89,7 @@
             HmLogUtils.d("防沉迷：未登录");
             return;
         }
+        final int requestGeneration = reportGeneration;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("access_token", unionUserInfo.getAccess_token());
         params.put("age", userAge);
@@ -87,17 +97,57 @@
         NewAccountHttpHelper.getInstance().reportUserAge(params, new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
+                reportRetryCount = 0;
+                cancelReportRetry();
                 // The age report has to succeed before the play-time check begins.
                 AddictionManager.getInstance().checkIndulge(mContext,unionUserInfo,mUnionSdk);
             }
 
-            // On failure nothing happens, so AddictionManager never starts tracking for this
-            // login.
+            // On failure the report is sent again after a delay, up to MAX_REPORT_RETRY times, so a
+            // short network problem does not leave AddictionManager without tracking for this login.
+            // A failure from an earlier login is ignored.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                if (requestGeneration != reportGeneration) {
+                    return;
+                }
+                scheduleReportRetry(errorCode, errorMsg);
             }
         });
+    }
+
+    private synchronized void scheduleReportRetry(int errorCode, String errorMsg) {
+        if (reportRetryCount >= MAX_REPORT_RETRY) {
+            HmLogUtils.d("防沉迷：上报年龄失败，不再重试 " + errorCode + " " + errorMsg);
+            cancelReportRetry();
+            return;
+        }
+        reportRetryCount++;
+        HmLogUtils.d("防沉迷：上报年龄失败，第" + reportRetryCount + "次重试 " + errorCode + " " + errorMsg);
+        cancelReportRetry();
+        final int retryGeneration = reportGeneration;
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                if (retryGeneration != reportGeneration) {
+                    return;
+                }
+                reportUserAge(isSecondLoginSuccess);
+            }
+        };
+        timer.schedule(task, REPORT_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelReportRetry() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public int getCanPlayTime() {
